The calendar tests only pass on most days of the year. The holiday check looks for tomorrow in the month currently shown. On the last day of a month whose grid ends there, tomorrow has no cell, and the test fails with a bare null.

Coverage is also thin:
- Nothing checks that a plain day shows just its number.
- Nothing checks that tapping a day rebinds the day list to that day.
- The year view is only exercised for February picked from a 31st.

Months of 30 days and the long months go untested. The tests should hold on any date and pin down these behaviours.

The first test stores a thing for today and a holiday for tomorrow, then reads two cells out of the month grid through the `cell` helper. `cell` scans adapter positions from 7 upward and returns the text of the matching cell, or null when no cell holds the day. Today is always in the grid that opens on today. Tomorrow is not guaranteed to be. When today is the last day of the month and the grid's final row ends on that day, there is no cell for tomorrow. `cell` then returns null, and the assertion fails comparing something like "1\nFeast" with null.

So the test depends on the calendar date it runs on. The failure message says nothing about why.

I want a helper that brings a day into view before it is read. The second test already shows that tapping `R.id.tv_next` moves the grid to the next month. It also shows that the same `GridView` reference then holds the new month's cells: it keeps using `days` after the click.

I split the search out of `cell` into a `position` helper that returns the adapter index or -1. `cell` keeps its contract, text or null. A new `reveal` takes the fragment and a day. If `position` reports -1, it taps next month once. It then asserts that the day is present, with the formatted date in the message, and returns its position.

One tap is enough for tomorrow or the day after. I would rather fail loudly with the date than loop.

In the first test, the tomorrow assertion moves after the day-list and recycler checks. Tapping next month may well rebind the day list, so the today-based checks must run first.

The change also adds the missing plain-day case. The existing comment says a busy day shows its number plus a bullet and a holiday shows its name under the number. A day with neither should then show only its number. The day after tomorrow has no thing: the stored thing ends at `DateTime.toEndOfDay` of today. It is also not in the one-line holiday file. So its cell should read just `String.valueOf(later.get(Calendar.DAY_OF_MONTH))`.

Take the first test run on the 31st of a month whose grid ends on that day. Today, tomorrow is the 1st, `cell` returns null, and the test fails. Under the new lines, `reveal` taps next month. The 1st is found and reads "1\nFeast", and the 2nd reads "2". On an ordinary day such as the 14th, no tap happens. The 15th reads "15\nFeast" and the 16th reads "16", exactly as before apart from the added check.

Both tests build a `FragmentActivity`, create a `CalendarFragment` and commit it into `android.R.id.content`. The first test also spells out a recording `ListFragmentListener` inline. I pull both into helpers, `open` and `recorder`, because the new tests need the same setup.

`open` returns the fragment. The year-view check still needs the activity for `getString` and `getTitle`. It gets it back through the fragment's `getActivity()`, which in androidx returns a `FragmentActivity`. That activity is the same object the test used to hold directly.

The year-view test finds the first cell from 7 up holding a 31st, selects it, toggles the year view, picks February and checks the title. February is the sharpest case, but the same clamping happens when April, June, September or November is picked from a 31st. Picking a 31-day month from the 31st also deserves a check.

I move the body into a `pickFromThe31st(int month)` helper. The title check becomes the year, the year word, `month + 1` and the month word. The February test keeps its name and calls the helper with `Calendar.FEBRUARY`, so its assertion is unchanged: `Calendar.FEBRUARY + 1` is 2.

A new test loops over all twelve months. Each call opens a fresh fragment, so every pick starts from a freshly selected 31st. Reusing one fragment would not work: after February is picked, the selection has probably been clamped to the 28th or 29th. Later picks would then no longer start from a 31st, which is the case under test.

There is an alternative: keep one activity and navigate back to a 31st before each pick. The per-call fresh setup is simpler and matches how the original test starts.

The year stays as read from the 31st cell. That cell can be a leading day of the previous month. For January, for instance, the first 31st in the grid can be December 31 of the year before. Selecting that cell probably moves the calendar into that year, so taking the year from the cell stays correct, as it already is in the February test.

The new day-selection test opens the fragment with a recording listener. It reveals tomorrow and performs an item click on its position, the same way the second test selects the 31st. It then checks that `getListParam().getFactor()` equals `DateTime.formatDate(tomorrow)`. It also checks that the last recorded bind has the `Calendar` list type and the same factor.

The first test already relies on the fragment reporting binds through `onListBindData` and keying the day list by the formatted date. Extending that to a tapped day is the natural next assertion. That the bound parameter carries the new factor is probably how the fragment rebinds, and the test pins it down.

Using tomorrow rather than a fixed date keeps the test independent of the calendar. `reveal` makes sure tomorrow has a cell even at a month's end.

Nothing is loosened. Every existing assertion remains with the same expected values. The tomorrow assertion only moves later in the test and is reached through `reveal` instead of assuming a cell exists.

No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported. The comment on the year-view title is rewritten for a general month, since it no longer hard-codes 2.

@@ -53,16 +53,36 @@
 
     /**
      * Scans adapter positions from 7 up, skipping the first seven, and compares each item as a
-     * Calendar with the wanted day. It returns the text of a freshly built cell view, or null when
+     * Calendar with the wanted day. It returns the position of the cell that holds that day, or -1
+     * when no cell holds it.
+     */
+    private static int position(GridView grid, Calendar day) {
+        for (int i = 7; i < grid.getAdapter().getCount(); i++) {
+            if (DateTime.isSameDay((Calendar) grid.getAdapter().getItem(i), day)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a freshly built view for the cell that holds the given day, or null when
      * no cell holds that day.
      */
     private static String cell(GridView grid, Calendar day) {
-        for (int i = 7; i < grid.getAdapter().getCount(); i++) {
-            if (DateTime.isSameDay((Calendar) grid.getAdapter().getItem(i), day)) {
-                return ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
-            }
-        }
-        return null;
+        int i = position(grid, day);
+        return i < 0 ? null : ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+    }
+
+    /**
+     * Brings the given day into the month grid, tapping next month once when the grid shown does
+     * not hold it, as happens for tomorrow on the last day of a month whose grid ends there. It
+     * returns the day's adapter position and fails when even the next month does not hold it.
+     */
+    private static int reveal(CalendarFragment calendar, Calendar day) {
+        GridView days = calendar.getView().findViewById(R.id.grid_days);
+        if (position(days, day) < 0) calendar.getView().findViewById(R.id.tv_next).performClick();
+        int i = position(days, day);
+        assertTrue("no cell holds " + DateTime.formatDate(day), i >= 0);
+        return i;
     }
 
     /**
@@ -76,6 +96,55 @@
             }
         }
         return false;
+    }
+
+    /** Adds a new CalendarFragment with the given listener to a freshly set up activity. */
+    private static CalendarFragment open(ListFragmentListener listener) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalendarFragment calendar = CalendarFragment.newInstance(listener);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        return calendar;
+    }
+
+    /** A listener that records every parameter the day list is bound with. */
+    private static ListFragmentListener recorder(final List<ThingListParam> bound) {
+        return new ListFragmentListener() {
+            public void onListBindData(ThingListParam param) {
+                bound.add(param);
+            }
+
+            public void onMoreSelectChanged(boolean isMoreSelect) {
+            }
+
+            public void setBottomMenuVisable(boolean visable) {
+            }
+        };
+    }
+
+    /**
+     * Opens a calendar, selects the first cell from 7 up that holds a 31st (tapping next month
+     * whenever a month's grid holds none), picks the given month in the year view and checks the
+     * activity title. The title is the year, the year word, the month's number and the month
+     * word, e.g. for February 2026 it is "2026", then the year string, "2", then the month string.
+     */
+    private static void pickFromThe31st(int month) {
+        CalendarFragment calendar = open(null);
+        FragmentActivity activity = calendar.getActivity();
+        GridView days = calendar.getView().findViewById(R.id.grid_days);
+        int i = 7;
+        while (((Calendar) days.getAdapter().getItem(i)).get(Calendar.DAY_OF_MONTH) != 31) {
+            if (++i == days.getAdapter().getCount()) {   // a month whose grid holds no 31st
+                calendar.getView().findViewById(R.id.tv_next).performClick();
+                i = 7;
+            }
+        }
+        int year = ((Calendar) days.getAdapter().getItem(i)).get(Calendar.YEAR);
+        // Selecting the 31st before picking the month makes a switch to a shorter month start
+        // from a day that month does not have.
+        days.performItemClick(null, i, i);
+        calendar.toggleYearView();   // as a tap on the main screen's title does
+        ((GridView) calendar.getView().findViewById(R.id.grid_months)).performItemClick(null, month, month);
+        assertEquals(year + activity.getString(R.string.year) + (month + 1) + activity.getString(R.string.month), activity.getTitle().toString());
     }
 
     @Test
@@ -111,25 +180,11 @@
         assertEquals(0, new ThingSys().addThing(thing));
 
         final List<ThingListParam> bound = new ArrayList<>();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarFragment calendar = CalendarFragment.newInstance(new ListFragmentListener() {
-            public void onListBindData(ThingListParam param) {
-                bound.add(param);
-            }
-
-            public void onMoreSelectChanged(boolean isMoreSelect) {
-            }
-
-            public void setBottomMenuVisable(boolean visable) {
-            }
-        });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-
-        GridView days = calendar.getView().findViewById(R.id.grid_days);
-        // A day with things shows its number, a newline and a bullet, e.g. "14\n•" on the 14th,
-        // while a holiday shows its name under the number instead.
+        CalendarFragment calendar = open(recorder(bound));
+
+        GridView days = calendar.getView().findViewById(R.id.grid_days);
+        // A day with things shows its number, a newline and a bullet, e.g. "14\n•" on the 14th.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + "\n\u2022", cell(days, today));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) + "\nFeast", cell(days, tomorrow));
         // The day list starts on today, keyed by the formatted date, and the listener's last bound
         // parameter has the Calendar list type.
         assertEquals(DateTime.formatDate(today), calendar.getListParam().getFactor());
@@ -139,31 +194,45 @@
         calendar.getView().measure(0, 0);
         calendar.getView().layout(0, 0, 1000, 2000);
         assertTrue(shows(calendar.getView().findViewById(R.id.recycler_view), "Dentist"));
+        // A holiday shows its name under the number instead. Tomorrow may lie past the end of this
+        // month's grid, so it is revealed only after the day list checks above.
+        reveal(calendar, tomorrow);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) + "\nFeast", cell(days, tomorrow));
+        // A day with neither things nor a holiday shows only its number.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        reveal(calendar, later);
+        assertEquals(String.valueOf(later.get(Calendar.DAY_OF_MONTH)), cell(days, later));
+    }
+
+    @Test
+    public void selectingADayBindsTheDayListToThatDay() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        List<ThingListParam> bound = new ArrayList<>();
+        CalendarFragment calendar = open(recorder(bound));
+        GridView days = calendar.getView().findViewById(R.id.grid_days);
+        int i = reveal(calendar, tomorrow);
+        days.performItemClick(null, i, i);
+        // The day list follows the selection: it is keyed by the chosen day's formatted date and
+        // the listener's last bound parameter is a Calendar list for that day.
+        assertEquals(DateTime.formatDate(tomorrow), calendar.getListParam().getFactor());
+        ThingListParam last = bound.get(bound.size() - 1);
+        assertEquals(ThingListParam.ThingListType.Calendar, last.getType());
+        assertEquals(DateTime.formatDate(tomorrow), last.getFactor());
     }
 
     @Test
     public void pickingFebruaryInTheYearViewFromThe31stShowsFebruary() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarFragment calendar = CalendarFragment.newInstance(null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-        GridView days = calendar.getView().findViewById(R.id.grid_days);
-        // Walks the day cells from 7 until one holds a 31st; at the end of the grid it taps next
-        // month and starts again at 7.
-        int i = 7;
-        while (((Calendar) days.getAdapter().getItem(i)).get(Calendar.DAY_OF_MONTH) != 31) {
-            if (++i == days.getAdapter().getCount()) {   // a month whose grid holds no 31st
-                calendar.getView().findViewById(R.id.tv_next).performClick();
-                i = 7;
-            }
-        }
-        int year = ((Calendar) days.getAdapter().getItem(i)).get(Calendar.YEAR);
-        // Selecting the 31st before picking February makes the month switch start from a day that
-        // February does not have.
-        days.performItemClick(null, i, i);
-        calendar.toggleYearView();   // as a tap on the main screen's title does
-        ((GridView) calendar.getView().findViewById(R.id.grid_months)).performItemClick(null, Calendar.FEBRUARY, Calendar.FEBRUARY);
-        // The title is the year, the year word, 2 and the month word, e.g. for 2026 it is "2026",
-        // then the year string, "2", then the month string.
-        assertEquals(year + activity.getString(R.string.year) + 2 + activity.getString(R.string.month), activity.getTitle().toString());
+        pickFromThe31st(Calendar.FEBRUARY);
+    }
+
+    @Test
+    public void pickingAnyMonthInTheYearViewFromThe31stShowsThatMonth() {
+        // Each pick opens a fresh calendar, so every month, long or short, is picked from a
+        // freshly selected 31st rather than from a day clamped by an earlier pick.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            pickFromThe31st(month);
+        }
     }
 }
